An activity that opens a page by URL, or by starting a router intent, has no way to get that page's result back. URL opening always uses the "no result" request code, and router intents always start from the shared context in a new task. Let callers choose a request code in both cases, including for routes opened by URL, so a screen can open a picker or editor and react when it closes. If the context given for a URL is not an activity, the page should still open, just without a result. Existing calls must behave as they do now.

The gap sits in one literal. The three-argument openUrl fetches the SchemeService and calls execute with the context, the url, the bundle and a fixed -1. The service already takes a request code as its last argument, so the ability to ask for a result exists one level down and is simply never offered. Whatever the caller wants, the service is told that nobody is waiting.

The router intent path has the same gap for a different reason. start adds FLAG_ACTIVITY_NEW_TASK to the intent and launches it with startActivity on the context from ServiceManager. That launch has no request code, and the context is not the screen that asked. Both facts rule out a result: Android delivers one only to an activity that called startActivityForResult, and a launch into a new task is generally reported as cancelled straight away.

The need looks real. Code that builds an event can already set a request code on it, as the panel menu does when it opens group editing. A browser activity uses openRoute and start with itself at hand, yet neither lets it wait for the page it opens. The choice of how to open a page should not decide whether a result is possible.

I want a longer form of openUrl that takes the request code, with the present three-argument form delegating to it with -1. That value deserves a name now that callers can pass it, so I make it a public constant, NO_REQUEST_CODE, and move the remark about the AnalyticsEvent default onto it. Changing the existing signatures would force every caller to state something most of them do not care about. Routing the url through an AnalyticsEvent instead would be a different service call, and I have no reason to assume it treats a full url the same way.

openRoute with two arguments forwards to openUrl and drops nothing, because it accepts nothing more. Its new form takes a bundle and a request code together and forwards both. I leave out a bundle-only variant, since the need here is the result and openUrl already covers a bundle without one.

The edge case that matters most is the context. Callers can hand openUrl an application context, and the scan handler does exactly that. A request code of 17 with such a context is meaningless, and the service would probably have to cast the context to an activity to honour it, which could fail. So I resolve the code first in a small private helper: a negative code becomes NO_REQUEST_CODE, an activity keeps its code, and any other context gets a log line and NO_REQUEST_CODE. The page still opens, which is worth more to the user than the missing result.

The check is a plain instanceof on Activity. A themed wrapper around an activity therefore counts as not being one. I could unwrap it, but then the service would still receive the wrapper, and whether it copes with that would need checking. Passing the activity itself is an easy rule to state in the comment, and the log line makes a mistake findable.

For URLs the values work out like this. With an activity as context, openUrl(activity, url, bundle) reaches execute with -1 today and still does afterwards, without any log line from the helper, because a negative code returns first. With the new form and 17, execute receives 17. With the application context and 17 it receives -1 and one line is logged. Request code 0 is valid on the platform, so the comparison has to be strictly below zero and 0 must go through untouched.

For intents I add a form of start that takes the activity, the intent and the request code. Taking an Activity rather than a Context lets the compiler enforce what the helper must check at run time for URLs. A negative code needs no special handling there, because startActivityForResult treats it as an ordinary launch. The one-argument start keeps its body, so code without an activity can go on using it.

The new-task flag needs care because the existing start leaves it on the caller's own intent. Take an intent carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. After one pass through the old start its flags are 0x14000000, and launching that same object for a result would still ask for a new task. The new form therefore copies the intent and clears only that bit, so the copy goes out with 0x04000000 while the caller's object stays at 0x14000000. I mask the flags by hand because Intent.removeFlags needs a newer API level than the app may support.

One limit remains on the intent path. The activity started there is the router activity, so the result comes from it, and whether it relays the result of the page it routes to still has to be checked. The same kind of question applies to the service, which probably uses the code for startActivityForResult as its parameter suggests. Neither changes the shape of this class: it has to pass the request along correctly in any case. The class comment should mention the forms that take a request code.

Tests should pin the value that execute receives: -1 for the old openUrl forms, 17 and 0 for an activity, and -1 for a non-activity context given 17. openRoute with a bundle and code should deliver both unchanged for an activity. For start, a test should check that the launched intent lacks the new-task flag, keeps its other flags and extras, and carries the requested code, and that the intent passed in is unmodified. A final case should confirm that the one-argument start still adds the flag and launches from the ServiceManager context.

@@ -4,10 +4,12 @@
  * path looks the service up fresh. When the service is absent, the path only logs a line and
  * returns, so callers get no error. The create, new, build, send and open variants all end in
  * createEvent or dispatch. buildIntent and start are a separate path through the router activity
- * instead of the service.
+ * instead of the service. The openUrl, openRoute and start forms that take a request code are for
+ * an Activity that wants the result of what it opens.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
     public static final String ACTION_ROUTER = "com.tuya.smart.action.router";
 
     /**
+     * Request code for opening a page without asking for its result. It is the same default that
+     * AnalyticsEvent starts with.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Returns null when the registry has no SchemeService, and each caller checks for that before
      * use.
      */
@@ -31,6 +39,21 @@
             LogUtils.e(TAG, "no SchemeService");
         }
         return service;
+    }
+
+    /**
+     * Only an Activity can receive a result, so for any other context the request code is dropped
+     * and the page opens without one. Negative codes all mean that no result is wanted.
+     */
+    private static int resolveRequestCode(Context context, int requestCode) {
+        if (requestCode < 0) {
+            return NO_REQUEST_CODE;
+        }
+        if (!(context instanceof Activity)) {
+            LogUtils.e(TAG, "context is not an Activity, request code dropped: " + requestCode);
+            return NO_REQUEST_CODE;
+        }
+        return requestCode;
     }
 
     public static AnalyticsEvent createEvent(Context context, String target) {
@@ -75,18 +98,31 @@
         openUrl(context, url, null);
     }
 
+    public static void openUrl(Context context, String url, Bundle bundle) {
+        openUrl(context, url, bundle, NO_REQUEST_CODE);
+    }
+
     /**
-     * The request code -1 is the same default that AnalyticsEvent starts with.
+     * Opens the url and asks for a result under the request code. Pass the Activity itself as the
+     * context; with any other context the url still opens, but no result is asked for.
      */
-    public static void openUrl(Context context, String url, Bundle bundle) {
+    public static void openUrl(Context context, String url, Bundle bundle, int requestCode) {
         SchemeService service = getSchemeService();
         if (service != null) {
-            service.execute(context, url, bundle, -1);
+            service.execute(context, url, bundle, resolveRequestCode(context, requestCode));
         }
     }
 
     public static void openRoute(Context context, String url) {
         openUrl(context, url);
+    }
+
+    /**
+     * Opens the route with the bundle and asks for a result, under the same rules as openUrl with
+     * a request code.
+     */
+    public static void openRoute(Context context, String url, Bundle bundle, int requestCode) {
+        openUrl(context, url, bundle, requestCode);
     }
 
     /**
@@ -124,6 +160,19 @@
         ServiceManager.getContext().startActivity(intent);
     }
 
+    /**
+     * Starts the intent from the activity, which gets the result in onActivityResult under the
+     * request code. With NO_REQUEST_CODE it is an ordinary start from that activity.
+     */
+    public static void start(Activity activity, Intent intent, int requestCode) {
+        // An activity started in a new task cannot return a result, and the intent may still carry
+        // NEW_TASK from an earlier start. The flag is cleared on a copy, so the caller's own intent
+        // object is left as it is.
+        Intent request = new Intent(intent);
+        request.setFlags(request.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(request, requestCode);
+    }
+
     public static void sendEvent(String event, Bundle bundle) {
         SchemeService service = getSchemeService();
         if (service != null) {
